The conversion only works for members that fit its fixed tables. A member with more than 2000 lines, a parameter code with more than 100 value lines, or more than 1000 distinct lookup keys pushes an index past the end of a table, and the run probably fails. The last two cases fail halfway through rewriting a member, after its deletions have already been sent. A member that is too large should be left exactly as it is while the rest of the library is still processed. The smaller overflows should degrade gracefully instead of breaking a member mid-conversion.

The program reads a whole DOC_SER member into parallel arrays before touching it. rver fills tags, sourceLines and the per-kind copies at position sourceCount, and every one of those arrays is declared with dimension 2000. Nothing stops sourceCount from going to 2001. In rcnv, values has dimension 100 and recordKeys, recordSequences and recordReferences have dimension 1000. valueCount and recordCount are increased and used as indexes with no upper check either.

The three overflows are not equally harmful, and the difference is when they happen. The line overflow happens inside rver, before any request that changes the member. The value and key overflows happen inside rcnv. By then the delete pass has already sent a DLT request for every rule-section line and the ::PRO lines have been changed to ::PRO.SER. A failure there probably leaves the member with its rule sections gone and only part of the parameter table and services appended. That is the worst outcome: the source information is destroyed and the replacement is incomplete.

There is a fourth, quieter out-of-range read. Both the parameter pass and the service pass look at ruleLines.get(sourceIndex.i() + 1) to see whether a method line follows a function line. The comment there relies on the slot after the last line being blank, which rver guarantees by clearing the arrays. That holds as long as sourceCount is below 2000. For a member of exactly 2000 lines whose last line is a function rule line, the lookahead reads position 2001.

For the line limit I want all or nothing. A member that does not fit should not be converted at all. Converting the first 2000 lines and ignoring the rest looks tempting, but the delete pass, the ::PRO renumbering and the appended ::PRO.SER lines all assume the arrays describe the whole member. A ::PRO line or a rule section beyond line 2000 would stay in its old form while the appended output pretends the member is done. Leaving the member untouched is the only result that is certainly correct, and a later run with larger tables can still convert it.

So rver gets a second flag, overflowFlag, cleared at the start together with convertFlag. In the read loop, after a line has been returned and before sourceCount is increased, the code checks whether sourceCount already stands at 2000. If it does, it sets the flag and leaves the loop. _main then calls rcnv only when convertFlag is on and overflowFlag is off, and goes on with the next listing entry as usual.

For a member of 2500 lines with ::PRO and ::I.RUL sections, the present code probably fails on tags.get(2001). Later members of the library are then never reached. With the change, rver stops on that line, convertFlag may be on but overflowFlag is on too, rcnv is not called, no UPD request is sent for the member, and the listing continues.

Checking for overflow before rcnv seemed the natural choice. I considered doing the same for values and keys. That would mean simulating both passes inside rver, with their fallback rules for codes, just to count rows. That duplicates a lot of logic for cases that can be handled locally. For those two tables I cap instead.

The value lines of one parameter code are gathered into values in source order, and the parameter line picks a range of them with a From and To taken from columns 38-40 and 41-43. With the cap, only the first 100 matching value lines are collected. For a code with 120 value lines and a range from 5 to 10, the table gets rows 5 to 10, and nothing fails. For a range from 95 to 110, rows 95 to 100 are written and the rest are not, because the loop runs only up to valueCount. Today the same case would probably fail on values.get(101) in the middle of rcnv.

For the key table the cap means: once 1000 keys are stored, further new keys are simply not stored. The lookup keeps working over the 1000 stored rows. In the parameter pass an unstored key means a later rule line with the same code, function and method scans again and writes its rows again, which gives duplicate table rows. In the service pass it means a later service with the same parameter and other codes lists them in full instead of getting a Ref to the first one. Both are valid output that only lose the sharing. I prefer that to aborting a member whose deletions are already committed. With sourceCount now at most 2000, there can be at most 2000 rule lines, so the cap is reachable but rare.

The lookahead is fixed by evaluating it only when sourceIndex.i() < sourceCount.i(). When sourceIndex equals sourceCount, the expression used to read a slot that rver had cleared, so it was false anyway. The short circuit gives the same false without reading the slot, and for every earlier position the read is unchanged. For a 2000-line member ending in a function line, the function line is now handled on its own instead of indexing position 2001.

I compare through .i() with plain Java operators, since .i() is already how the file does its arithmetic. That avoids relying on QDecimal comparison methods the file does not use. The limits are written as the literal dimensions 2000, 100 and 1000, next to comments that name the array they protect. The file has no named constants for its sizes, and the @DataDef dimensions are literals too.

Some comments become false and need updating. The class header says every member with procedure or rule sections is rewritten, which is no longer true for long members. The convertFlag comment says rcnv runs whenever it is set. The rver opening comment claims rcnv relies on blank slots past sourceCount, which the guarded lookahead no longer does. The lookahead comment explains the last position through that blank slot. The value-gathering comment and both key-storing comments now need the caps mentioned.

Nothing changes for members that fit. The entry parameter, the request texts, the tags written, the numbering of ::PRO and service codes and the order of requests are identical whenever sourceCount stays within 2000, valueCount within 100 and recordCount within 1000. Those limits are the same boundaries where today's code would already have gone out of range.

A test should pin down four things. A member of 2001 lines with a ::PRO line receives no UPD request at all, and the next member is still converted. A member of exactly 2000 lines whose last rule line is a function line converts without error and writes that function's service. A code with 101 value lines and a range from 1 to 101 writes 100 rows. And once 1000 keys are stored, a repeated key behaves like a new one, with full P(...) output and no Ref.

@@ -1,6 +1,7 @@
 /*
  * Reads the members of the DOC_SER file in the library passed as entry parameter. It rewrites in
- * place, through the ua3G90 file object, each member that contains procedure or rule sections.
+ * place, through the ua3G90 file object, each member that contains procedure or rule sections and
+ * has no more than 2000 lines; a longer member is left unchanged.
  * _main lists the members through ua3G75, and rver reads one member into parallel arrays indexed
  * by line position and sets convertFlag. rcnv then deletes the rule sections, rewrites each ::PRO
  * line with a numbered code, appends a parameter table, and appends one ::PRO.SER line per service
@@ -255,10 +256,17 @@
 
 	/**
 	 * Set by rver when the member holds any of ::PRO, ::I.RUL, ::RPA, ::RCO, ::ROG or ::RVA; only
-	 * then does _main call rcnv.
+	 * then, and only while overflowFlag stays off, does _main call rcnv.
 	 */
 	@DataDef(length=1)
 	private QCharacter convertFlag;
+
+	/**
+	 * Set by rver when the member has more lines than tags and sourceLines can hold (2000); the
+	 * member is then left exactly as it is and _main does not call rcnv for it.
+	 */
+	@DataDef(length=1)
+	private QCharacter overflowFlag;
 
 	/**
 	 * Section being read by rver: 0 none, 1 ::I.RUL, 2 ::RPA, 3 ::RCO, 4 ::ROG, 5 ::RVA; it
@@ -351,7 +359,9 @@
 
 				rver();
 
-				if (convertFlag.eq(RPJProgramSupport.Specials.ON)) {
+				// A member too large for the line tables is skipped as a whole, so no request
+				// changes it, and the listing goes on with the next entry.
+				if (convertFlag.eq(RPJProgramSupport.Specials.ON) && overflowFlag.eq(RPJProgramSupport.Specials.OFF)) {
 					// Numbering restarts for each converted member, so its first ::PRO line gets
 					// code 1.
 					sequenceNumber.eval(0);
@@ -374,8 +384,9 @@
 	public void rver() {
 
 		// Clears every per-member array and counter so nothing from a longer earlier member
-		// remains; rcnv also relies on blank slots past sourceCount.
+		// remains.
 		convertFlag.eval(RPJProgramSupport.Specials.OFF);
+		overflowFlag.eval(RPJProgramSupport.Specials.OFF);
 		deleteMarks.eval("");
 		procedureTags.eval("");
 		ruleLines.eval("");
@@ -403,6 +414,13 @@
 				break;
 
 			dataFile.£g90me.eval("READ");
+
+			// A line that would go past position 2000 cannot be stored, so the member is marked as
+			// too large and reading stops; _main then leaves the member unconverted.
+			if (sourceCount.i() >= 2000) {
+				overflowFlag.eval(RPJProgramSupport.Specials.ON);
+				break;
+			}
 
 			// sourceCount is also the position of the line just read, and every array below is
 			// written at that index.
@@ -628,9 +646,11 @@
 						pMethod.eval("");
 						methodTitle.eval("");
 						//* If a method line follows, skip the function line itself
-						if (ruleLines.get(sourceIndex.i() + 1).qSubst(1, 1).eq(".")) {
+						// The next slot is only looked at below the last line, so a member of
+						// 2000 lines never reads past the table.
+						if (sourceIndex.i() < sourceCount.i() && ruleLines.get(sourceIndex.i() + 1).qSubst(1, 1).eq(".")) {
 							// A function with no method line after it, including one at the last
-							// position, whose next slot rver left blank, is handled itself.
+							// position, whose next slot is not read, is handled itself.
 							break paramsStep;
 						}
 					}
@@ -710,12 +730,16 @@
 									valueCount.eval(0);
 									// Gathers this code's value lines: lines with trimmed length
 									// at most 75 and the same code in columns 1-5; blank slots
-									// never match because paramAll is nonblank here.
+									// never match because paramAll is nonblank here. Only the
+									// first 100 are kept, as many as values holds, so a range
+									// reaching past them writes rows up to the 100th only.
 									paramScan.eval(1);
 									while (programSupport.qRunnable() && paramScan.le(sourceCount)) {
 										if (!(paramOutLines.get(paramScan).qTrim().qLen().gt(75) || paramOutLines.get(paramScan).qSubst(1, 5).ne(paramAll))) {
-											valueCount.eval(valueCount.i() + 1);
-											values.get(valueCount).eval((QString) paramOutLines.get(paramScan));
+											if (valueCount.i() < 100) {
+												valueCount.eval(valueCount.i() + 1);
+												values.get(valueCount).eval((QString) paramOutLines.get(paramScan));
+											}
 										}
 										paramScan.plus(1);
 									}
@@ -756,8 +780,10 @@
 							}
 
 							// Stores the key with the current sequenceNumber so later rule lines
-							// with the same code, function and method skip the scan.
-							if (recordIndex.eq(0) && recordKey.ne("")) {
+							// with the same code, function and method skip the scan. Once the
+							// table holds 1000 keys no more are stored, and a repeated key then
+							// scans and writes its rows again.
+							if (recordIndex.eq(0) && recordKey.ne("") && recordCount.i() < 1000) {
 								recordCount.eval(recordCount.i() + 1);
 								recordKeys.get(recordCount).eval(recordKey);
 								recordSequences.get(recordCount).eval(sequenceNumber);
@@ -839,7 +865,7 @@
 						pMethod.eval("");
 						methodTitle.eval("");
 						//* If a method line follows, skip the function line itself
-						if (ruleLines.get(sourceIndex.i() + 1).qSubst(1, 1).eq(".")) {
+						if (sourceIndex.i() < sourceCount.i() && ruleLines.get(sourceIndex.i() + 1).qSubst(1, 1).eq(".")) {
 							break servicesStep;
 						}
 					}
@@ -976,9 +1002,11 @@
 
 									// A new key is stored with this service's number; a repeated
 									// one gets Ref="function+method.number" of the first service.
-									// A blank key is never stored, so nothing is shared.
+									// A blank key is never stored, so nothing is shared, and no
+									// key is stored once the table holds 1000, so later services
+									// with it list their codes in full.
 									if (recordIndex.eq(0)) {
-										if (recordKey.ne("")) {
+										if (recordKey.ne("") && recordCount.i() < 1000) {
 											recordCount.eval(recordCount.i() + 1);
 											recordKeys.get(recordCount).eval(recordKey);
 											recordSequences.get(recordCount).eval(sequenceNumber);
